The victory box grows out of the centre when it enters, but no exit is chosen for it, so closing falls back on Compose's default fade and clipped shrink towards the bottom corner. The two ends of the animation look unrelated. Closing should mirror opening: the box shrinks back to its starting size at the same pace, fading as it goes. The entrance should stay as it is.

The full-size box calls animateEnterExit with only an enter argument, a scaleIn that starts at 0.1f and runs for 100 ms with LinearEasing. The exit argument is omitted, so Compose supplies its own default, which is fadeOut() + shrinkOut(). shrinkOut clips the bounds towards the bottom end corner and leaves the content at its full scale, and both default transitions run on springs. The dialog therefore appears by growing around its centre and disappears by being cut away towards a corner, with different timing.

The cure is an explicit exit built from scaleOut, with the same target scale and the same tween that scaleIn starts from and uses. I put the spec and the scale into two local values inside the with(scope) block and pass them to both directions, because two separate copies of 100, LinearEasing and 0.1f could drift apart later. Overriding transformOrigin is unnecessary: scaleIn and scaleOut both default to the centre. Another option is to leave the exit to the enclosing AnimatedVisibility, but the entrance is already defined on this box, and its counterpart belongs beside it.

I combine scaleOut with fadeOut on the same spec. With scaleOut alone, the box would still be opaque at a tenth of its size when it is removed, and it would vanish abruptly. The default exit already fades, so keeping a fade also preserves that part of the present behaviour. The entrance gets no matching fadeIn, since its look is meant to stay as it is.

Take a frame 50 ms into each direction. On entering, the scale is 0.55 under the present lines, halfway from 0.1 to 1, and it is still 0.55 under the new ones, because the duration, easing and initial scale keep their values. On leaving a fully shown box, the present lines keep the scale at 1 while the spring-driven fade and clip are under way. The new lines give a scale of 0.55 and an alpha of 0.5 at that moment, and at 100 ms the scale reaches 0.1 and the alpha reaches 0. If the exit starts while the box is still growing, the scale animates from its current value down to 0.1, so there should be no jump.

Any exit that the enclosing AnimatedVisibility defines is applied together with this one, so it still has to be checked that the two do not fight, for example through a second scale. A Compose test with a manually advanced clock could hide the content, step past 100 ms and assert that the box is gone, and a screenshot at 50 ms could pin the centred, half-faded state. The header comment mentions only scaling in, so it has to describe the exit as well, and fadeOut and scaleOut need imports.

@@ -1,5 +1,6 @@
 /*
- * Draws the victory dialog's body inside an AnimatedVisibility: a full-size box that scales in,
+ * Draws the victory dialog's body inside an AnimatedVisibility: a full-size box that scales in
+ * when it enters and scales back down while fading when it exits,
  * with confetti in the given colours behind the VictoryInfo for the model and a button pushed to
  * the bottom. Pressing the button clears the shared victory flag, then sends CloseDialog to the
  * event handler.
@@ -9,7 +10,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,17 +42,26 @@
     override fun invoke(scope: AnimatedVisibilityScope) {
         Box(
             modifier = with(scope) {
+                // Both directions share one spec and one scale, so that the exit stays the mirror
+                // image of the entrance.
+                val transitionSpec = tween<Float>(
+                    durationMillis = 100,
+                    easing = LinearEasing,
+                )
+                val hiddenScale = 0.1f
                 // The box grows linearly from a tenth of full size over 100 ms when the enclosing
-                // AnimatedVisibility enters. The with(scope) block is needed because
-                // animateEnterExit is an extension on AnimatedVisibilityScope.
+                // AnimatedVisibility enters, and shrinks back the same way when it exits. The fade
+                // keeps the shrunken box from vanishing abruptly at the end. The with(scope) block
+                // is needed because animateEnterExit is an extension on AnimatedVisibilityScope.
                 Modifier.fillMaxSize().animateEnterExit(
                     enter = scaleIn(
-                        animationSpec = tween(
-                            durationMillis = 100,
-                            easing = LinearEasing,
-                        ),
-                        initialScale = 0.1f,
+                        animationSpec = transitionSpec,
+                        initialScale = hiddenScale,
                     ),
+                    exit = scaleOut(
+                        animationSpec = transitionSpec,
+                        targetScale = hiddenScale,
+                    ) + fadeOut(animationSpec = transitionSpec),
                 )
             },
             contentAlignment = Alignment.TopStart,
